Adding a product to the order is the most frequent action in the app, and today it costs more taps than it needs to. A product with exactly one option still opens the option dialog, which offers that single row and Cancel. The user has to tap the row before reaching the quantity step. A product with a single price already skips its dialog. The option step should behave the same way: a lone option is taken without asking, and the dialog appears only when there is a real choice. Nothing else about the flow should change.

Tapping an add-to-cart button runs `performClick`, which calls `initAddToCart` when the config allows ordering. With more than one price it shows the variant dialog. With exactly one price it stores `item.prices.get(0)` without asking, and with none it leaves `price` null. After that it checks `item.options.size() > 0` and shows either the option dialog or the quantity dialog. The variant dialog's item callback repeats that same check after storing the picked price. So any product with at least one option always gets the option dialog, even when the list holds a single entry.

That dialog gives no real choice. Its negative button only dismisses it, and `option` is assigned only in the item callback. The user can either tap the one row, which leads to the quantity dialog with that option stored, or abandon the whole add. The outcome of a completed add is already decided. Only the extra round trip is left: one more dialog, one more adapter and one more tap, on the path users hit most often while ordering. The listener sits on the add-to-cart buttons of list rows and the description screen, and the search and subcategory screens also call `performClick` directly. A product with a single option, such as one preparation or one size, pays this cost on every add.

I want the option step to follow the rule `initAddToCart` already uses for prices. The step is skipped when there is nothing to pick. With one option the listener stores it and goes straight to the quantity dialog. With several options it shows the dialog as now. With none it goes to the quantity dialog and leaves `option` as it is.

Today the option-or-quantity branch appears twice, once in `initAddToCart` and once in the variant callback. Adding the single-option case in both places would duplicate the new rule and let the two paths drift apart. I will put the decision in one protected method that both places call. I considered putting the shortcut inside `showSelectProductOptionDialog` itself, but then a method named for showing a dialog would sometimes show none. A separate step that decides and then delegates keeps the existing dialog method honest. It also leaves the dialog method usable on its own, if anything overrides or calls it.

Edge cases follow from the counts. With options empty the behaviour is unchanged: quantity dialog, `option` untouched. Since `option` is only ever assigned from `item.options`, it is still null for such a product. With one option, cancelling is still possible, but it now happens in the quantity dialog, whose negative button also only dismisses. Either way nothing is added. With two or more options the dialog appears exactly as before, and the tapped position still indexes `item.options`. The amount reset to 1 in `showSelectQuantityDialog` is unaffected. The accept handler still passes `item`, `price`, `option` and `amount` to `addItem` on the bill's current order, so the order contents and the toast for a completed add are the same.

Take a product with one price and one option. Today the taps are the add button, the single option row, and Accept in the quantity dialog. The item is added with price `prices.get(0)`, that option and amount 1. After the change the option row tap disappears, and the same call to `addItem` results. For a product with two prices and one option, the flow now goes from the variant pick straight to the quantity dialog, with the picked price and the lone option stored.

The field comment on `price` and `option` says `option` stays null whenever no option dialog is shown. That stops being true for single-option products. I will reword it to say `option` is null only when the product has no options, and that a single option is stored without its dialog. The comment in `initAddToCart` about the variant dialog continuing to the option or quantity step remains accurate.

A test should pin down the three counts. With zero options, the quantity dialog opens and `option` is null. With one option, no option dialog opens and accepting adds the item with that option. With two options, the option dialog opens and the chosen position's option is used. The same cases should run after a variant pick, to prove both entry points share the rule.

@@ -41,8 +41,9 @@
 	private int amount = 1;
 	private ProductOption option;
 	/**
-	 * Price stays null when the product has no prices, and option stays null when no option dialog
-	 * is shown.
+	 * Price stays null when the product has no prices, and option stays null when the product has
+	 * no options. A single option is stored without showing the option dialog, just as a single
+	 * price is.
 	 */
 	private Price price;
 	private OrdersManager om;
@@ -151,12 +152,8 @@
 				this.price = null;
 			}
 						
-			if(item.options.size() > 0)
-			{
-				showSelectProductOptionDialog();
-			} else {
-				showSelectQuantityDialog();
-			}
+			// A product with a single option takes it directly, just as a single price is used.
+			continueWithOption();
 		}
 	}
 	
@@ -175,12 +172,7 @@
 					// same list.
 					ProductOnClickListener.this.price = ProductOnClickListener.this.item.prices.get(position);
 					
-					if(ProductOnClickListener.this.item.options.size() > 0)
-					{
-						showSelectProductOptionDialog();
-					} else {
-						showSelectQuantityDialog();
-					}
+					continueWithOption();
 				}
 		});
 		
@@ -192,6 +184,27 @@
 		});
 		
 		alert.show();		
+	}
+	
+	/**
+	 * Moves on from the price step. The option dialog appears only when there is a real choice:
+	 * a product with exactly one option takes that option without asking, since the dialog would
+	 * offer nothing but that row or cancel. With no options, option is left untouched.
+	 */
+	protected void continueWithOption()
+	{
+		int optionCount = this.item.options.size();
+		
+		if(optionCount == 1)
+		{
+			this.option = this.item.options.get(0);
+			showSelectQuantityDialog();
+		} else if(optionCount > 1)
+		{
+			showSelectProductOptionDialog();
+		} else {
+			showSelectQuantityDialog();
+		}
 	}
 	
 	protected void showSelectProductOptionDialog()
